Working out a message text is hard to follow. One method looks up the pattern, treats a missing message as an empty text, sizes the argument list and fills its gaps. The rule for absent arguments is squeezed into a single condition that asks again on every pass whether the caller gave any arguments at all, a question the sizing has already asked. Please untangle this so that lookup and argument filling can each be read and checked separately, with "no arguments" handled in one place. Every text callers get today must stay exactly the same.

The three-argument getMessageText does two unrelated jobs in one body. It first fetches the pattern from the bundle, with a variable declared ahead of a try block so that it survives into the code below. It then builds an argument array long enough for the format and puts an empty string wherever the caller gave nothing. Neither job is wrong, but a reader has to hold both in mind to check either one.

The argument part is the more awkward half. Whether aArgs is null is asked once when the array is sized and again for every element in the loop. The loop condition also checks the index against aArgs.length and the element against null, all inside one conditional expression. Three different reasons for an empty string are folded together, and the null test on the array has the same answer on every pass.

I want one helper that returns the pattern or null, and one that returns the completed argument array. The public method then reads as choosing the locale, finding the pattern, giving up with an empty text if there is none, and formatting. For the filling, it is simpler to start with an array full of empty strings and copy over the non-null values the caller gave. The index check disappears because the loop runs only over the given arguments, and the array is never shorter than those.

For the null array I prefer a single shared empty array over repeated tests. The two-argument overload can pass it directly, which says "no arguments" more plainly than a bare null. The three-argument method still has to accept null, since its contract allows it, so the filling helper swaps null for the empty array once at the top. Sharing that array is safe because it has no elements to change and the helper only reads from it.

It is tempting to size the array by the format alone and drop the Math.max, since surplus arguments usually go unused. I am keeping it. A choice format inside a pattern can produce text that itself contains a placeholder, and MessageFormat then formats that text again with the same arguments. Such an inner placeholder may have a higher index than getFormatsByArgumentIndex accounts for, so cutting off the caller's extra values could change a text. I don't know that any bundle text does this, but a refactoring should not depend on it.

Take the pattern "Locked by {0}" with null arguments. Today needed is 1, the array has one slot, the condition fails on the null array, and the result is "Locked by " with nothing after the space. Afterwards the empty array stands in for null, the one slot is filled with an empty string, the copy loop does not run, and the text is the same. Now take "{0}-{1}" with the values "a", null and "c". Both ways the array has three slots holding "a", an empty string and "c", and the text is "a-".

The failure path has to stay as narrow as it is. Only MissingResourceException is turned into an empty text, whether the bundle or the key is missing. A malformed pattern still throws from the MessageFormat constructor, because that call stays outside the try block. The locale also keeps its role: the same value, with ROOT in place of null, goes into both the lookup and the format. Callers use both overloads, some of them with a String array, so the signatures stay put, and copying into a fresh Object array keeps working for them.

A test should pin down an unknown key giving an empty text from both overloads, and null arguments giving the same text as an empty array. It should also cover too few arguments, a null element between two real ones, and more arguments than the pattern uses. A check that the caller's own array is unchanged afterwards would be worthwhile too, since the filling must only ever write to its own copy.

@@ -1,6 +1,7 @@
 package com.sap.idm.jmx.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +15,9 @@
 
 	/** The base name of the message bundle */
 	public static final String BUNDLE_NAME = "com.sap.idm.jmx.resources.IDMMessages";
+
+	/** The arguments of a message that is given none */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	private static final IDMResourceAccessor sInstance = new IDMResourceAccessor();
 
@@ -37,7 +41,7 @@
 	 * @return the text, "" if there is no message with the key
 	 */
 	public String getMessageText(Locale aLocale, String aKey) {
-		return getMessageText(aLocale, aKey, null);
+		return getMessageText(aLocale, aKey, NO_ARGUMENTS);
 	}
 
 	/**
@@ -51,18 +55,37 @@
 	 */
 	public String getMessageText(Locale aLocale, String aKey, Object[] aArgs) {
 		Locale locale = (aLocale == null) ? Locale.ROOT : aLocale;
-		String pattern;
-		try {
-			pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale, IDMResourceAccessor.class.getClassLoader(), sControl).getString(aKey);
-		} catch (MissingResourceException e) {
+		String pattern = findPattern(locale, aKey);
+		if (pattern == null) {
 			return "";
 		}
 		MessageFormat format = new MessageFormat(pattern, locale);
-		int needed = format.getFormatsByArgumentIndex().length;
-		Object[] args = new Object[Math.max(needed, aArgs == null ? 0 : aArgs.length)];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = (aArgs != null && i < aArgs.length && aArgs[i] != null) ? aArgs[i] : "";
+		return format.format(fillArguments(aArgs, format.getFormatsByArgumentIndex().length));
+	}
+
+	/**
+	 * Returns the pattern of a message, null if there is no message with the key.
+	 */
+	private static String findPattern(Locale aLocale, String aKey) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, aLocale, IDMResourceAccessor.class.getClassLoader(), sControl).getString(aKey);
+		} catch (MissingResourceException e) {
+			return null;
 		}
-		return format.format(args);
+	}
+
+	/**
+	 * Returns a copy of the arguments with at least aNeeded elements, "" for each one not given.
+	 */
+	private static Object[] fillArguments(Object[] aArgs, int aNeeded) {
+		Object[] given = (aArgs == null) ? NO_ARGUMENTS : aArgs;
+		Object[] args = new Object[Math.max(aNeeded, given.length)];
+		Arrays.fill(args, "");
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] != null) {
+				args[i] = given[i];
+			}
+		}
+		return args;
 	}
 }
